Loading the next page of purchased goods happens silently. While a page is on its way there is nothing at the bottom of the list. When a page fails, the failure is swallowed and the list just stops. When the last page is in, nothing tells the user the list is complete. Near the end the screen also asks the server for one page past the reported last one, and the page indicator can read higher than the page count. The list should show a loading row while fetching, a tappable retry row after a failure (also when the first page fails) and an end row at the end. It should not request or display pages that do not exist.

Today the scroll listener pages by bumping pageIndex and calling onGetGood whenever six or fewer rows remain below the first visible row and no request is in flight. The only visible feedback is mProgressBar, and the response and error handlers hide it. Between the first page and the end of the list the user gets no signal that more is coming. If the request fails, the error listener logs, completes the pull-to-refresh, lowers pageIndex back when it is above 1 and clears isLoading. Nothing appears on screen. Whether the page is ever fetched again depends on another scroll event arriving, which the user has no reason to make.

A first page that fails is worse. The list is empty, mNoGoodLayout stays hidden because only an empty successful first page shows it, and isLoaded stays false. That false value also shuts the onScroll paging path. The only way out is pull-to-refresh, and nothing on the screen hints at it.

The paging bound is also off by one. The condition is pageIndex <= pageCount, checked before the increment. Take 28 records: pageCount is (28 + 14 - 1) / 14 = 2. Once page 2 has loaded, pageIndex is 2, the check passes and pageIndex becomes 3. A request for page 3 goes out. It can only come back empty, and the empty-later-page branch quietly ignores it. With 30 records the same thing happens at page 4. Every complete scroll to the bottom costs one useless request.

The page indicator has a related flaw. lastVisiblePosition is firstVisibleItem + visibleItemCount, an exclusive count, so at an exact multiple of pageSize it lands on the next page. With 28 rows, first visible 20 and 8 visible, it computes 28 / 14 + 1 = 3 and shows "3 / 2". Any extra row at the bottom of the list makes this more frequent, and the footer I want is exactly such a row.

What I want is a single footer row under the list with three visible states plus hidden. Loading shows a small spinner and a loading text. Error shows a text asking the user to tap to retry. End shows a text saying there is nothing more. Hidden takes no space. One helper, setFooterState, sets the state and updates the row. A plain int field, footerState, remembers the state so the scroll listener and the click handler can consult it. I keep the state as private int constants, in line with the file's plain style, rather than introducing an enum for four values.

The file can only add code, not resources, so I build the footer in code. An outer vertical LinearLayout with AbsListView layout params goes into the list. Inside it is a horizontal, centred, padded row holding a small-style ProgressBar and a TextView with mTypeface, like the other texts on this screen. Only the inner row is toggled between VISIBLE and GONE. The outer one always stays in the list, because a ListView may keep the space of a footer whose own root is GONE. With the inner row gone and no padding on the outer one, the footer collapses to nothing. The footer is added with addFooterView(view, null, false), so it is not a selectable list item. Its click handling comes from its own listener. The call has to happen from initView right after getRefreshableView, which runs before setAdapter in onCreate, because older platform versions only accept footers before an adapter is set.

The request flow then drives the footer. Just before the scroll-triggered fetch, the footer goes to loading. At the top of onResponse it goes back to hidden, so a non-"ok" message (which still only toasts) leaves no spinner behind. After rows are appended, the footer switches to end when pageIndex >= pageCount and pageIndex > 1. The second condition keeps a short single-page list from carrying an end row it does not need. An empty later page also counts as the end. That branch keeps its current rule that only an empty first page shows mNoGoodLayout, and I adjust its comment. The error listener sets the error state for every page, including page 1, which gives the empty-first-page failure its missing retry.

Retry needs care because the error listener has already undone the increment for later pages but leaves page 1 alone. In the click handler I act only when the state is error and nothing is loading. I increment pageIndex only if isLoaded is true, then go to loading and call onGetGood. Once isLoaded is true, page 1 has answered, so the page that failed is the one after pageIndex. When isLoaded is false, the failure was page 1 itself, either on first open or after a pull-to-refresh cleared isLoaded, and pageIndex is still 1. So retrying after page 2 fails requests page 2 again, and retrying after page 1 fails requests page 1 again. The error listener's comment said the same page is requested "on the next scroll", which stops being true, so I reword it to say that a tap on the footer requests it.

I also decide that automatic paging pauses while the footer shows an error. The scroll condition gains footerState != FOOTER_ERROR. Otherwise every scroll event near the bottom would fire the same failing request again behind the user's back, while the footer text claims it waits for a tap. I considered keeping the silent retry-on-scroll and only adding the footer text. That would leave two competing ways to retry, and the message on screen would be misleading.

For the bound I change pageIndex <= pageCount to pageIndex < pageCount. Since the check happens before the increment, this allows exactly the pages 2 through pageCount. With 28 records, page 2 loads when pageIndex goes from 1 to 2, and then 2 < 2 fails, so page 3 is never requested and the footer already shows the end. With 30 records, pageCount is 3, page 3 is fetched from pageIndex 2, and its response sets the end state because 3 >= 3. The indicator gets a cap: when pageCount is positive and currentPage exceeds it, currentPage becomes pageCount. So the 28-row case above now shows "2 / 2" instead of "3 / 2". The worked-example comment above it, 30 / 14 + 1 = 3, stays correct.

Pull-to-refresh has to reset the footer as well. Otherwise an end or error row would survive into the reloaded list. After pageIndex = 1 in onRefresh I set the footer to hidden. The existing mQueue.cancelAll call still runs after that and before onGetGood. A cancelled request delivers neither callback, so the stale request cannot flip the footer afterwards.

The footer row also counts in totalItemCount. The fetch-ahead rule therefore fires one row later than before, and I note in its comment that the footer is included. Six rows of slack is plenty, so I leave the threshold alone rather than subtract the footer count. The adapter's empty listener and the cart and animation code do not touch paging and stay as they are. The only new import is android.view.Gravity, used to centre the footer row.

A test should pin down several things. With a total of 28, scrolling to the bottom issues requests for pages 1 and 2 only and ends with the end row. With 30, pages 1 to 3 are requested and the end row appears after page 3. A failure on page 2 shows the retry row, stops further automatic requests, and a tap re-requests page 2. A failure on page 1 shows the retry row on an empty list, and a tap requests page 1. A pull-to-refresh after any of these clears the footer. A single page of, say, 10 records never shows the end row.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,26 @@
 	private BadgeView badgeView;
 	
 	private ViewGroup animLayout;
+	
+	private static final int FOOTER_HIDDEN = 0;
+	
+	private static final int FOOTER_LOADING = 1;
+	
+	private static final int FOOTER_ERROR = 2;
+	
+	private static final int FOOTER_END = 3;
+	
+	/**
+	 * State of the row under the list: hidden, loading the next page, failed (tap to retry) or
+	 * end of the list.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	
+	private LinearLayout mFooterContent;
+	
+	private ProgressBar mFooterProgress;
+	
+	private TextView mFooterTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +159,20 @@
 					// page 3.
 					int lastVisiblePosition = firstVisibleItem + visibleItemCount;
 					int currentPage = lastVisiblePosition / pageSize + 1;
+					// At an exact multiple of pageSize, or with the footer row counted, the
+					// computed page can pass the last one, so it is capped at pageCount.
+					if (pageCount > 0 && currentPage > pageCount) {
+						currentPage = pageCount;
+					}
 					mFloatTv.setText(currentPage + " / " + pageCount);
-					if (pageIndex <= pageCount) {
-						// Fetches ahead once 6 or fewer rows remain from the first visible row to
-						// the end of the list.
+					// Only pages up to pageCount are requested; after a failure the footer waits
+					// for a tap instead of retrying on every scroll.
+					if (pageIndex < pageCount && footerState != FOOTER_ERROR) {
+						// Fetches ahead once 6 or fewer rows, footer included, remain from the
+						// first visible row to the end of the list.
 						if (totalItemCount - firstVisibleItem <= 6&& !isLoading) {
 							pageIndex++;
+							setFooterState(FOOTER_LOADING);
 							onGetGood();
 						}
 					}
@@ -171,6 +200,7 @@
 		
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.purchase_refresh_list);
 		mListView = mRefreshListView.getRefreshableView();
+		initFooter();
 		
 		mTopBarLayout = (TopBarLayout) findViewById(R.id.purchase_topbar);
 		mProgressBar = (ProgressBar) findViewById(R.id.purchase_progressbar);
@@ -227,6 +257,7 @@
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				pageIndex = 1;
+				setFooterState(FOOTER_HIDDEN);
 				// Drops in-flight requests tagged with this activity so a stale page cannot land
 				// in the cleared list; it must come before onGetGood or the new request would be
 				// dropped too.
@@ -239,6 +270,72 @@
 	
 	public void setEmptyView(){
 		mNoGoodLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the row under the list. The outer layout always stays in the list and only the inner
+	 * row is hidden, because a ListView may keep the space of a footer whose own view is GONE.
+	 */
+	private void initFooter() {
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		mFooterContent = new LinearLayout(this);
+		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContent.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dip2px(this, 12);
+		mFooterContent.setPadding(padding, padding, padding, padding);
+		
+		mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressLp.rightMargin = DisplayUtil.dip2px(this, 8);
+		mFooterContent.addView(mFooterProgress, progressLp);
+		
+		mFooterTv = new TextView(this);
+		mFooterTv.setTypeface(mTypeface);
+		mFooterContent.addView(mFooterTv);
+		
+		footerLayout.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (footerState != FOOTER_ERROR || isLoading) {
+					return;
+				}
+				// Once page 1 has answered, the failed page is the one after pageIndex; before
+				// that the failure was page 1 itself.
+				if (isLoaded) {
+					pageIndex++;
+				}
+				setFooterState(FOOTER_LOADING);
+				onGetGood();
+			}
+		});
+		
+		// Called from initView, before setAdapter, which older platform versions require for
+		// footer views.
+		mListView.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+	
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			mFooterContent.setVisibility(View.GONE);
+			return;
+		}
+		mFooterContent.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_LOADING) {
+			mFooterTv.setText("正在加载…");
+		} else if (state == FOOTER_ERROR) {
+			mFooterTv.setText("加载失败，点击重试");
+		} else {
+			mFooterTv.setText("没有更多了");
+		}
 	}
 	
 	public void showBadgeView(String str){
@@ -269,6 +366,7 @@
 					public void onResponse(String response) {
 						Log.i("TAG",response);
 						mRefreshListView.onRefreshComplete();
+						setFooterState(FOOTER_HIDDEN);
 						// Only the first page's answer opens scroll paging.
 						if(pageIndex == 1){
 							isLoaded = true;
@@ -295,11 +393,18 @@
 								}
 								mList.addAll(list);
 								mAdapter.notifyDataSetChanged();
+								// Once the last reported page is in, a list of more than one page
+								// ends with a row saying there is nothing more to load.
+								if(pageIndex >= pageCount && pageIndex > 1){
+									setFooterState(FOOTER_END);
+								}
 							}else{
-								// An empty later page keeps what is shown; only an empty first
-								// page shows the no-goods view.
+								// An empty later page keeps what is shown and marks the end of
+								// the list; only an empty first page shows the no-goods view.
 								if(pageIndex == 1){
 									mNoGoodLayout.setVisibility(View.VISIBLE);
+								}else{
+									setFooterState(FOOTER_END);
 								}
 							}
 						}else{
@@ -314,10 +419,12 @@
 						mRefreshListView.onRefreshComplete();
 						mProgressBar.setVisibility(View.GONE);
 						if (pageIndex > 1) {
-							// Undoes the onScroll increment so the same page is requested on the
-							// next scroll.
+							// Undoes the increment made before the fetch so a tap on the footer
+							// requests the same page again.
 							pageIndex--;
 						}
+						// Page 1 fails the same way, so an empty list also gets a way to retry.
+						setFooterState(FOOTER_ERROR);
 						isLoading = false;
 					}
 				});
